Tapping a row in the content list currently makes the list redraw every row, although a tap usually changes the checked icon of only one or two. Each redraw sets the name again and loads the icon again, so the cost of a tap grows with the number of rows on screen. A tap should redraw only the rows whose name or checked state actually differs from what they show. Listeners must stay free to change any row, or the list itself, and see the result straight after the tap. Replacing the data still redraws everything, and rows must not flicker.

The tap path ends in refresh, and refresh ignores its position argument and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row it has laid out is bound again. Each of those binds sets the name on the text view and fetches a drawable with getDrawable, whether or not anything about the row is different.

The existing comment explains why it is written this way: the listener may change the checked flag of any row, not only the tapped one. So the obvious shortcut, notifying only the position passed in, is wrong. In a single-choice list the previously checked row would keep its green icon. The activity that uses this adapter sets a listener and passes a display list through setData, and its listener probably moves flags around in exactly that way, though I rely on nothing more than what the comment promises.

What is missing is knowledge of what each row currently displays. If a holder remembers the name and checked flag it last drew, refresh can compare them with the bean now at its position and notify only where they disagree. That keeps the contract with the listener intact, because any row on screen can still turn out to be stale, while the common tap costs one or two binds.

I considered keeping the remembered state in a list indexed by position inside the adapter. That goes wrong as soon as someone outside uses the inherited notification methods to insert or move a row, because the indices then have to be shifted by hand. Holders already have their position tracked by the RecyclerView, so I keep a set of bound holders instead: bindItem adds a holder, and onViewRecycled takes it out. Rows with no bound holder need no work, since they are drawn from their bean when they next come into view.

Take eight rows on screen, all bound, with row 2 checked, and a listener that makes the choice exclusive. The user taps row 5; the listener clears row 2 and sets row 5. Today refresh(5) leads to eight binds, with eight setText calls and eight getDrawable calls. With the comparison, row 2 shows true while its bean says false, row 5 shows false while its bean says true, and the other six match. Two rows are notified and two are bound.

As a second example, suppose the listener does nothing to the beans. Today refresh still rebinds all eight rows to produce the same picture. Under the new code every holder matches its bean, no notification goes out and no row is bound at all.

The name has to be part of the comparison, not just the flag. A full rebind also picks up a changed name, or two beans swapped inside the same list, and a listener may be leaning on that. Swapping an unchecked "A" with an unchecked "B" leaves the flags equal, so a comparison of flags alone would leave the old texts standing. Objects.equals copes with a null name, which setText accepts too.

The list can also change length inside the listener, because the adapter holds the caller's list and not a copy. Notifying single items cannot describe that, and a RecyclerView whose idea of the count is wrong can fail. So bindItem records the item count, and when refresh finds a different count it falls back to notifyDataSetChanged as today. If five rows are bound and the listener appends a sixth, the counts are 6 and 5 and the whole list is redrawn.

The same fallback covers a holder whose position is unknown. That happens when the listener calls setData itself, since the holders are then invalid until the next layout; it also happens if somebody calls the public bindItem with a holder that belongs to no RecyclerView. A position at or beyond the count is treated alike, so the lookup in contentTypes cannot run off the end. A second full notification costs little next to showing a wrong row. The loop must return right after it, because a full notification can recycle cached holders on the spot and so alter the set being iterated.

Going from a full notification to item changes has one visible side effect to avoid. Without a payload, the default item animator cross-fades a changed row between two holders, which looks like a blink that does not occur now. Passing a payload lets it reuse the same holder and skip the fade. I do not need to override the bind method that takes payloads, since its default forwards to the ordinary one and a full bind of one row is cheap enough.

Two quick taps before a layout pass are safe as well. If the first tap notifies row 5 and the second flips its bean back, the holder still shows the old state and matches again, so no further notification is sent; the pending one simply binds the row from the current bean. The class comment and the comment on refresh both say that every row is redrawn, so they have to change along with the behaviour. The signature of refresh stays, and setData keeps its full redraw.

A test should register an AdapterDataObserver and lay the adapter out in a RecyclerView. It should pin that an exclusive choice reports exactly the two affected rows, that an idle listener reports none, that renaming a bean reports its row, and that appending to the list produces a full change. One further case is worth having: scroll a checked row far enough away to be recycled, tap another, scroll back, and check that the first row comes up with the white icon. That one guards the claim that unbound rows may be left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows ContentTypeBean entries as tappable item_amend_stage rows, each a name with a green or
  * white icon on its right, chosen by the bean's checked flag. A tap reports the row position to
- * the OnPositionClickListener and then redraws every row. That makes the listener the place where
- * checked flags change, and the new state shows right after. setData swaps the list and redraws
- * it. onCreateViewHolder and onBindViewHolder delegate to inflateViewHolder and bindItem.
+ * the OnPositionClickListener and then redraws the rows whose name or checked flag no longer
+ * matches what they show. That makes the listener the place where checked flags change, and the
+ * new state shows right after. setData swaps the list and redraws all of it. onCreateViewHolder
+ * and onBindViewHolder delegate to inflateViewHolder and bindItem.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -24,7 +25,10 @@
 import com.tellenia.fvmm.bean.ContentTypeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.ViewHolder> {
 
@@ -35,6 +39,20 @@
      * rows when no listener is set.
      */
     OnPositionClickListener listener;
+    /**
+     * Payload of a single-row change. With a payload the default item animator keeps the row's
+     * holder and does not cross-fade it, so a tap causes no flicker.
+     */
+    private static final Object REDRAW = new Object();
+    /**
+     * Holders that currently show a row, on screen or cached just outside it. All other rows are
+     * bound from their bean when they come into view, so they never need a notification.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Item count at the latest bind, used to notice a list that changed its length in place.
+     */
+    private int boundItemCount;
 
     public ContentListAdapter(Activity activity) {
         this.activity = activity;
@@ -60,6 +78,14 @@
     public void bindItem(ViewHolder holder, int position) {
         ContentTypeBean bean = contentTypes.get(position);
         holder.bind(bean);
+        boundHolders.add(holder);
+        boundItemCount = getItemCount();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -68,11 +94,26 @@
     }
 
     /**
-     * The position is ignored and every row is rebound, so a listener may change the checked flag
-     * of any row, not only the tapped one.
+     * The position is ignored and every bound row is compared with its bean, so a listener may
+     * change any row, not only the tapped one. Only rows that differ are rebound. If the list
+     * changed its length or a holder's position is unknown, everything is redrawn.
      */
     public void refresh(int position) {
-        notifyDataSetChanged();
+        if (getItemCount() != boundItemCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (ViewHolder holder : boundHolders) {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION || row >= boundItemCount) {
+                // This may recycle holders at once and change the set, so the loop must end here.
+                notifyDataSetChanged();
+                return;
+            }
+            if (!holder.shows(contentTypes.get(row))) {
+                notifyItemChanged(row, REDRAW);
+            }
+        }
     }
 
     public void setData(List<ContentTypeBean> contentTypes) {
@@ -92,6 +133,12 @@
 
         @BindView(R.id.tv_amend_stage)
         TextView tvAmendStage;
+
+        /**
+         * Name and checked flag as last drawn by bind. The bean may have changed since.
+         */
+        private CharSequence shownName;
+        private boolean shownChecked;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -116,12 +163,18 @@
             refresh(getAdapterPosition());
         }
 
+        private boolean shows(ContentTypeBean bean) {
+            return shownChecked == bean.isChecked() && Objects.equals(shownName, bean.getName());
+        }
+
         private void bind(ContentTypeBean bean) {
-            tvAmendStage.setText(bean.getName());
+            shownName = bean.getName();
+            shownChecked = bean.isChecked();
+            tvAmendStage.setText(shownName);
             Drawable drawable;
             // Both branches set a drawable so that a recycled row never keeps the previous row's
             // icon. The icon is drawn at its intrinsic size on the right of the text.
-            if (bean.isChecked()) {
+            if (shownChecked) {
                 drawable = activity.getResources().getDrawable(R.mipmap.icon_pigeon_green);
             } else {
                 drawable = activity.getResources().getDrawable(R.mipmap.icon_pigeon_white);
